The decorative icons and the centred success texts on the product-request screen each repeat their shared settings. Three icons separately pass a null content description, and the reason for it is explained at only one of them. The success title and the success text each set centre alignment on their own. Someone adding or changing one of these pieces can easily miss a setting that the others have. Please state each shared choice once, so that the pieces stay consistent. The screen must look and behave exactly as it does today, and the existing slot values must keep their names and types.

The slot lambdas in this object repeat two conventions by hand. The first concerns icons: the lightbulb in the header badge, `phoneIcon` and `successIcon` all call `Icon` with a bare `null` as the second argument, which is the `contentDescription`. The second concerns text: `successTitle` and `successText` both call `Text` with `textAlign = TextAlign.Center`. Nothing is broken, but each convention lives only in the habit of writing it again.

The icon case is the more awkward one. A positional `null` says very little, and only the lightbulb has a comment explaining that it marks the icon as decorative for accessibility services. A reader who lands on `phoneIcon` or `successIcon` sees the same `null` with no reason attached, and might take it for an oversight. The explanation belongs to the convention, not to the lightbulb, so it should sit where the convention is defined.

I therefore want two small private composables in the object. `DecorativeIcon` takes an `ImageVector`, an optional `Modifier` and an optional tint, and always passes `contentDescription = null`. `CenteredText` takes the text, an optional `Modifier` and an optional `fontWeight`, and always passes `TextAlign.Center`. The names say at each call site what the arguments used to imply, and the KDoc on `DecorativeIcon` carries the accessibility explanation for all three icons.

The tint default needs care, because the three icons do not agree on it. The lightbulb passes `Color.White`, `successIcon` passes `MaterialTheme.colorScheme.primary`, and `phoneIcon` passes nothing, so it gets the default of the Material 3 `Icon`, which is `LocalContentColor.current`. `DecorativeIcon` has to use that same expression as its default. A fixed colour or `Color.Unspecified` would change the phone icon, the latter because `Icon` then applies no tint at all. Since the default is evaluated when `DecorativeIcon` is composed, it still picks up whatever content colour surrounds the slot.

Take `phoneIcon` composed where `LocalContentColor` is `Color.Red`. Today `Icon(Icons.Default.Phone, null)` resolves its own default and draws a red phone with no description. With the helper, `DecorativeIcon(Icons.Default.Phone)` resolves the tint to `Color.Red`, passes an empty `Modifier` and a null description to `Icon`, and again draws a red phone with no description. The size is also unaffected, because an empty `Modifier` is what `Icon` uses by default. For `successIcon`, the 56dp size and the primary colour simply travel through the helper's parameters.

The texts differ in a way that must survive. `successText` passes `Modifier.fillMaxWidth()`, while `successTitle` does not, and the KDoc above the title explains that it relies on its parent for horizontal placement. It would be tempting to put `fillMaxWidth` into `CenteredText` as well, but that would stretch the title across its parent and change its layout. So the width stays a choice of the caller, made through `modifier`, and the helper's KDoc says what that choice means.

As an example, suppose the parent is 300dp wide and the title needs 200dp on one line. Today the title measures 200dp and its parent decides where it goes, whereas `successText` measures 300dp and centres its line inside that width. Through `CenteredText`, the title gets an empty `Modifier` and still measures 200dp, and the text gets `fillMaxWidth()` and still measures 300dp. The weight works the same way: the title passes `FontWeight.Bold`, and the text falls back to `null`, which is the default of `Text` itself, so the weight still comes from the current text style.

I considered a more general approach, such as functions that return ready-made slot lambdas. That would remove a few more braces, but it would hide the `@Composable` block of each slot behind a factory, and the icons would then need a way to read the theme inside the returned lambda. Calling an ordinary composable inside the existing lambda keeps the theme read where it is now. The two helpers add some lines to the object overall, and I accept that because each rule gains a single home and a name.

The declared names and types of the slots stay as they are. `ProductRequestScreen.kt` passes `phoneIcon` as `leadingIcon` and `successIcon` as `icon`, and both remain `@Composable () -> Unit` values, so those calls compile as before. The helpers are private, so nothing outside the object can start to depend on them. The imports need `LocalContentColor` and `ImageVector`, and the comment at the lightbulb keeps only its margin calculation, since the accessibility part moves to the helper.

A Compose UI test could pin down the parts that are easiest to get wrong. It should compose `phoneIcon` under a custom `LocalContentColor` and check that the colour is applied, and it should check that none of the three icons exposes a content description. For the texts, it should place both in a wide parent, then check that `successText` fills the width while `successTitle` keeps its own. I would also compare the header badge and the success message by eye in a preview, since a wrong tint is quickest to spot there.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.filled.Lightbulb
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,12 +57,8 @@
                 contentAlignment = Alignment.Center
             ) {
                 // The 28dp icon centred in the 52dp box leaves a 12dp margin on each side ((52 -
-                // 28) / 2). A null contentDescription marks it as decorative for accessibility
-                // services.
-                Icon(
-                    Icons.Default.Lightbulb, null, Modifier.size(28.dp),
-                    tint = Color.White
-                )
+                // 28) / 2).
+                DecorativeIcon(Icons.Default.Lightbulb, Modifier.size(28.dp), tint = Color.White)
             }
             Spacer(Modifier.height(14.dp))
             Text(
@@ -86,7 +84,7 @@
     }
 
     internal val phoneIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Phone, null)
+        DecorativeIcon(Icons.Default.Phone)
     }
 
     internal val productsPlaceholder: @Composable () -> Unit = {
@@ -106,8 +104,8 @@
      * active where the icon is composed.
      */
     internal val successIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.CheckCircle, null, Modifier.size(56.dp),
+        DecorativeIcon(
+            Icons.Default.CheckCircle, Modifier.size(56.dp),
             tint = MaterialTheme.colorScheme.primary
         )
     }
@@ -117,10 +115,9 @@
      * single-line title relies on its parent for horizontal placement.
      */
     internal val successTitle: @Composable () -> Unit = {
-        Text(
+        CenteredText(
             text = "\u0986\u09aa\u09a8\u09be\u09b0  \u0985\u09a8\u09c1\u09b0\u09cb\u09a7\u099f\u09bf \u09b8\u09ab\u09b2 \u09ad\u09be\u09ac\u09c7 \u09aa\u09be\u09a0\u09be\u09a8\u09cb \u09b9\u09df\u099b\u09c7",
             fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
         )
     }
 
@@ -129,9 +126,44 @@
      * the full available width.
      */
     internal val successText: @Composable () -> Unit = {
+        CenteredText(
+            text = "অতিশীঘ্রই আপনার সাথে যোগাযোগ করা হবে",
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+
+    /**
+     * A null contentDescription marks the icon as decorative for accessibility services. The
+     * default tint is the same as that of Icon itself.
+     */
+    @Composable
+    private fun DecorativeIcon(
+        imageVector: ImageVector,
+        modifier: Modifier = Modifier,
+        tint: Color = LocalContentColor.current
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = modifier,
+            tint = tint
+        )
+    }
+
+    /**
+     * Centres lines within the text's own width. Pass Modifier.fillMaxWidth() to centre them
+     * across the parent instead.
+     */
+    @Composable
+    private fun CenteredText(
+        text: String,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight? = null
+    ) {
         Text(
-            text = "অতিশীঘ্রই আপনার সাথে যোগাযোগ করা হবে",
-            modifier = Modifier.fillMaxWidth(),
+            text = text,
+            modifier = modifier,
+            fontWeight = fontWeight,
             textAlign = TextAlign.Center
         )
     }
